A server description can take a cluster directly, but it has no equivalent for instances: callers must fetch the instance list and append to the list itself, which fails if the list was set to null. There is also no way to append several clusters or instances at once, so combining two descriptions means a hand-written loop with null checks, because a server without clusters reports null rather than an empty list. Let callers append one instance, or a whole group of either kind, through the server itself. Being handed no group, or an empty one, should change nothing.

The class holds two child collections and treats them differently. For clusters there is addClusters, which creates the list if it is null and then appends. For instances there is only the field, created eagerly, a getter that returns it, and a setter that stores whatever it receives. The comment on the field even tells callers to append to the list that getInstances returns. So the owner of the list manages it in one case and leaves it to the outside in the other.

That works until somebody calls setInstances(null). The setter assigns without a check, so the eager initialiser no longer helps and the next append through the getter throws a NullPointerException. addClusters already survives the same situation after setClusters(null), because it tests for null on every call. Giving instances the same kind of method closes that gap, and callers no longer need to know how the list is stored.

The second need is adding several at once. Suppose server A has the cluster list [c1] and server B never received a cluster, so B's clusters field is still null. Appending B's clusters to A's list today means calling addAll on A's list with null, which throws; the caller has to check first. With addAllClusters, passing B's null returns at once and A still holds [c1]. If B holds [c2, c3], A ends up with [c1, c2, c3].

I treat a null group as nothing to add because null is this class's own way of saying that there are no clusters yet. Rejecting it would make the method awkward for its most natural argument, another server's list. This differs from a null element: addClusters keeps a null cluster as given, and I leave that alone. addInstances follows the same rule for a single null instance, and a null inside a group is appended along with the rest.

An empty group needs a decision too. If addAllClusters created the list before looking at its argument, an empty input would turn clusters from null into an empty list, and code that tells the two apart would see a difference although nothing was added. So the check for null or empty comes first, and the list is only created when there is something to put in it. For a fresh server, an empty input leaves clusters null, while an input of [c1] produces [c1]. The instance version checks in the same order, so an instance list that was set to null stays null after an empty input.

The obvious name for the group version would be an overload of addClusters taking a collection. I decide against it because a call with a literal null compiles today and would become ambiguous between a cluster and a collection, since neither type is more specific. Separate names, addAllClusters and addAllInstances, avoid that and echo addAll in the standard library. For the single instance I use addInstances, plural, simply to match addClusters.

The simplest alternative would be to initialise clusters eagerly as well, which would remove the null altogether. It would also change what a server without clusters returns and prints, from null to an empty list. I know that lists of ServerDTO are returned by getServerListByTierName and received in E2EJsonGenerator, so these objects probably end up in generated output, where that difference could matter. I therefore keep the initial values, add no field, and choose method names that do not look like bean properties.

Parameters are typed as Collection with an upper-bounded wildcard, so a caller can pass a set or a list of a subtype, not only an ArrayList. That needs one more import. Appending goes into the current list object, so after setClusters(x) a group lands in x itself, just as a single cluster does. Passing a server its own list doubles the content, because ArrayList copies its argument to an array before growing; I see no reason to forbid that.

Several comments have to follow. The class comment names addClusters as the only appending method, the clusters field comment says that only addClusters or setClusters ends the null state, and the instances comment sends callers to the raw list. The comment on addClusters says that the first call yields a one-element list, which no longer holds if a group was added beforehand, so it should speak of a call made while there is no list. Appending directly to the returned instance list remains possible, and the comment keeps saying so.

Tests should pin down the borders: a null and an empty group on a fresh server leave getClusters returning null; a group of two keeps its order after an existing entry; addInstances after setInstances(null) gives a one-element list; and after setClusters(x), a group shows up in x. One more should confirm that a null element is kept in both the single and the group form, so nobody later starts filtering it by accident.

@@ -1,6 +1,7 @@
 /*
- * Describes one server as mutable fields with getters and setters. addClusters also appends to a
- * cluster list that it creates on first use. clusters starts null while instances starts as an
+ * Describes one server as mutable fields with getters and setters. addClusters and addInstances
+ * append one entry to the matching list, addAllClusters and addAllInstances append a group, and
+ * each creates its list if there is none. clusters starts null while instances starts as an
  * empty list, so getClusters can return null until a cluster has been added or a list set.
  * autoScale, status, lastConTime and disConTime are primitives that read back 0 until set, and
  * toString prints every field.
@@ -8,6 +9,7 @@
 package com.dorrerio.monitors.dto;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class ServerDTO
 {
@@ -24,12 +26,13 @@
   private int autoScale;
   private int status;
   /**
-   * clusters stays null until addClusters or setClusters runs, unlike instances on the next line.
+   * clusters stays null until a cluster is added or setClusters runs, unlike instances on the next
+   * line. Adding an empty group does not create the list.
    */
   private ArrayList<ClusterInfoDTO> clusters = null;
   /**
    * instances is created eagerly, and getInstances returns this same list, so callers can append
-   * to it directly.
+   * to it directly. addInstances and addAllInstances also work after setInstances(null).
    */
   private ArrayList<InstanceDTO>  instances = new ArrayList<InstanceDTO>();
   /**
@@ -74,8 +77,9 @@
     this.clusters = clusters;
   }
   /**
-   * Creates the list lazily: the first call yields a one-element list and later calls append to
-   * it. Duplicates and a null argument are kept as given, and after setClusters(x) it appends into
+   * Creates the list lazily: a call made while there is no list yields a one-element list and
+   * later calls append to it.
+   * Duplicates and a null argument are kept as given, and after setClusters(x) it appends into
    * x itself.
    */
   public void addClusters(ClusterInfoDTO clusterInfo)
@@ -88,6 +92,21 @@
 
     clusters.add(clusterInfo);
   }
+  /**
+   * Appends a group of clusters in its iteration order. A null or empty group changes nothing, so
+   * the getClusters result of another server can be passed as it is. Null elements are kept.
+   */
+  public void addAllClusters(Collection<? extends ClusterInfoDTO> clusterInfos)
+  {
+    // Checked before the list is created, so that clusters stays null when nothing is added.
+    if(clusterInfos == null || clusterInfos.isEmpty())
+      return;
+
+    if(clusters == null)
+      clusters = new ArrayList<ClusterInfoDTO>();
+
+    clusters.addAll(clusterInfos);
+  }
   
   public String getServer()
   {
@@ -185,6 +204,31 @@
   public void setInstances(ArrayList<InstanceDTO> instances)
   {
     this.instances = instances;
+  }
+  /**
+   * Appends one instance to the current list, creating a list only if setInstances(null) took the
+   * initial one away. Duplicates and a null argument are kept as given, as in addClusters.
+   */
+  public void addInstances(InstanceDTO instanceInfo)
+  {
+    if(instances == null)
+      instances = new ArrayList<InstanceDTO>();
+
+    instances.add(instanceInfo);
+  }
+  /**
+   * Appends a group of instances in its iteration order. A null or empty group changes nothing.
+   * Null elements are kept.
+   */
+  public void addAllInstances(Collection<? extends InstanceDTO> instanceInfos)
+  {
+    if(instanceInfos == null || instanceInfos.isEmpty())
+      return;
+
+    if(instances == null)
+      instances = new ArrayList<InstanceDTO>();
+
+    instances.addAll(instanceInfos);
   }
 
   @Override
